The daily glucose graph always opens on today and cannot be told to start anywhere else. It also forgets where the user was. After stepping back a few days and then rotating the device, or after the app is restored from the background, the graph jumps back to today.

Callers such as the viewer screen or a future date picker should be able to open the graph on a chosen day, or switch to one later. The day being shown should survive the fragment being rebuilt. A day later than now should never be shown; it should fall back to today.

Today onCreateView sets currentDay unconditionally. It builds a Calendar from a fresh Date, takes its milliseconds, and passes that to cargarDatos. The only way to reach another day is through nextDay and beforeDay. Each of these steps one calendar day from currentDay and reloads.

Nothing writes currentDay into the instance state. Nothing reads a starting day from the arguments either; newInstance stores only the Config under "config_key". So every time the view is created, the graph lands on the current moment. That happens on first display, after a rotation, and after the process is restored.

Take a user on a Tuesday who presses beforeDay three times. cargarDatos then shows Saturday, and currentDay holds Saturday's milliseconds. If the user rotates the device, the fragment is recreated. onCreateView runs again, sets currentDay to Tuesday's current moment, and the graph shows Tuesday. The three steps back are lost.

The same happens on a smaller scale when the fragment survives but its view is torn down and rebuilt. The currentDay field still holds Saturday, yet onCreateView overwrites it.

I want one rule for the starting day, used by onCreateView in place of the inline Calendar block. I will put it in a private pickStartDay(Bundle) method. It checks four sources in order:

- the live currentDay field, if it is above 0, meaning the instance survived and only the view is being rebuilt;
- then a value saved in savedInstanceState under a new DAY_KEY;
- then a value passed in the arguments under the same key;
- otherwise 0.

The result then goes through a small clampDay helper. A value that is 0 or below, or later than the current moment, becomes the current moment.

The saved state wins over the argument on purpose. The argument is only the initial choice, and the user may have navigated since. The field wins over both because it is the most recent value in memory.

The saved state needs an onSaveInstanceState override that puts currentDay under DAY_KEY. It only writes the value when currentDay is above 0. The field starts at 0 and stays there until a day is first chosen or shown, so a fragment that never showed a day does not save a meaningless 0. In any case clampDay would turn such a 0 into today, so the guard mostly keeps the bundle honest.

To open on a chosen day, I add an overload newInstance(Config, long). It builds the fragment through the existing newInstance(Config) and then puts the day into the same arguments bundle. The existing one-argument factory stays exactly as it is. The viewer activity calls FSDailyGraphFragment.newInstance(config) for its first page. That call keeps compiling and keeps opening on today, because without a day argument or saved state pickStartDay falls through to 0, which clamps to now. The activity does gain the rotation behaviour for free, since the saved state is now written for every instance.

Switching days after creation needs a public showDay(long). It clamps the value through the same clampDay and stores it in currentDay. It calls cargarDatos only when getView() is non-null.

I check the view rather than mChart deliberately. cargarDatos dereferences mChart and mFragmentView and subscribes new observers. After onDestroyView, mChart still points at the dead chart, so a null check on it would let cargarDatos run against a stale view. getView(), by contrast, is null both before onCreateView and after onDestroyView. When showDay is called before the view exists, the value just sits in currentDay, and pickStartDay picks it up through its first branch. That makes showDay and the argument equivalent for a caller who has not attached the fragment yet.

I considered making nextDay and beforeDay go through showDay as well. I decided against it. nextDay already refuses a step whose result is later than today's Calendar instant. beforeDay has no lower bound and should keep none. Routing them through clampDay would change nothing for nextDay. For beforeDay it would only add a rule that values at or below 0 snap to today, which would wrongly pull a pre-1970 date forward. So both stay untouched.

For the same reason, clampDay's "at or below 0" rule matters only for the entry points that accept a caller's value. There, 0 is the natural "not set" marker, matching the field's initial value.

The clamp compares against Calendar.getInstance().getTimeInMillis() at the moment of the call, exactly as nextDay does. Three examples show the effect:

- Late today: a caller passing 23:59 today while it is 10:00 gets 10:00 today. That is the same calendar day, because cargarDatos formats only the date, as "yyyyMMdd" for its queries and "EEEE dd, MMMM" for the header.
- Tomorrow: passing tomorrow's millis with newInstance(config, tomorrow) gives the current moment, so the graph shows today with no error.
- Saved Saturday: a saved Saturday at 15:00 comes back as Saturday at 15:00, so beforeDay and nextDay keep stepping from the same time of day as before.

Removing the inline block in onCreateView drops its local Calendar and Date. The Date import is still needed by cargarDatos and nextDay, and Calendar by clampDay, nextDay and beforeDay, so no import changes.

Several comments need mending:

- The one in onCreateView that says the graph starts on the current moment becomes a note that the start day comes from pickStartDay, while nextDay's bound is still measured from now.
- The header comment says onCreateView "loads today". It now says the graph loads the chosen, restored or current day, and mentions showDay next to nextDay and beforeDay.
- The field comment on currentDay gains that it stays 0 until the first view and is saved with the instance state.

A test should pin down five cases:

- Recreating the fragment with a saved state holding Saturday shows Saturday and leaves currentDay equal to the saved value.
- newInstance(config, day) with a past day opens on that day. With a future day, or 0, it opens on today.
- newInstance(config) alone still opens on today.
- showDay before attachment is honoured by the first onCreateView, and showDay after onDestroyView does not touch the old chart.
- beforeDay followed by onSaveInstanceState writes the stepped-back day under the new key.

@@ -1,12 +1,13 @@
 /*
  * Draws one day of data on a combined chart: a line of hourly glucose averages and three rows of
  * bubbles for manual control entries, with two limit lines at the configured high and low
- * thresholds. newInstance stores a Config in the arguments, and onCreateView reads it back, sets
- * up the chart and loads today. cargarDatos resets the axes, creates a fresh CombinedData and
+ * thresholds. newInstance stores a Config, and optionally a starting day, in the arguments, and
+ * onCreateView reads them back, sets up the chart and loads the restored, chosen or current day.
+ * cargarDatos resets the axes, creates a fresh CombinedData and
  * subscribes to two view-model streams for that day. Glucose readings go to setData, which fills
  * the line part, and controls go to setManualControles, which fills the bubble part. Both write
  * into the same mDataChart, so each update keeps the other's layer. nextDay and beforeDay move the
- * date by one day and reload it.
+ * date by one day and reload it, and showDay jumps to any day that is not later than now.
  */
 package com.lorlemex.android.ui.fragments.freestyle.fragments;
 
@@ -63,9 +64,15 @@
 
     /**
      * Epoch milliseconds of the day being shown, including a time of day; nextDay and beforeDay
-     * step from this value.
+     * step from this value. It stays 0 until a day is first chosen or shown, and it is saved with
+     * the instance state so a recreated fragment reopens on the same day.
      */
     public long currentDay = 0;
+
+    /**
+     * Key of the starting day in the arguments and of the shown day in the saved instance state.
+     */
+    private static final String DAY_KEY = "current_day_key";
     private View mFragmentView;
     private CombinedChart mChart;
     private Config mConfig;
@@ -98,12 +105,34 @@
         return myFragment;
     }
 
+    /**
+     * Same as newInstance(Config), but the graph opens on the day containing `day` (epoch
+     * milliseconds). A day later than the current moment, or a value not above 0, opens today.
+     */
+    public static FSDailyGraphFragment newInstance(Config config, long day) {
+
+        FSDailyGraphFragment myFragment = newInstance(config);
+        myFragment.getArguments().putLong(DAY_KEY, day);
+
+        return myFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a day that has actually been chosen or shown is kept; 0 means none yet.
+        if (currentDay > 0) {
+            outState.putLong(DAY_KEY, currentDay);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mConfig = (Config) getArguments().getSerializable("config_key");
 
@@ -114,12 +143,9 @@
         mFragmentView = inflater.inflate(R.layout.fsl_daily, container, false);
 
 
-        Calendar c = Calendar.getInstance();
-        Date currentdate = new Date();
-        c.setTime(currentdate);
-        // Starts on the current moment, so the first view shows today. nextDay's upper bound is
-        // also measured from the current moment.
-        currentDay = c.getTimeInMillis();
+        // The first view shows the day chosen by pickStartDay, never later than now. nextDay's
+        // upper bound is still measured from the current moment.
+        currentDay = pickStartDay(savedInstanceState);
 
         mChart = mFragmentView.findViewById(R.id.chart1);
 
@@ -500,6 +526,58 @@
     }
 
     /**
+     * Shows the day containing `time`. A value later than the current moment, or not above 0,
+     * shows today instead. Before the view exists the day is only remembered, and onCreateView
+     * loads it.
+     */
+    public void showDay (long time) {
+
+        currentDay = clampDay(time);
+
+        if (getView() != null) {
+            cargarDatos(currentDay);
+        }
+    }
+
+
+    /**
+     * Picks the first day to show: the day still held by this instance, then the one saved in
+     * the instance state, then the one passed to newInstance, and otherwise the current moment.
+     */
+    private long pickStartDay (Bundle savedInstanceState) {
+
+        long day = 0;
+
+        if (currentDay > 0) {
+            // The fragment instance survived and only its view is being rebuilt.
+            day = currentDay;
+        } else if ((savedInstanceState != null) && savedInstanceState.containsKey(DAY_KEY)) {
+            day = savedInstanceState.getLong(DAY_KEY);
+        } else if ((getArguments() != null) && getArguments().containsKey(DAY_KEY)) {
+            day = getArguments().getLong(DAY_KEY);
+        }
+
+        return clampDay(day);
+    }
+
+
+    /**
+     * Returns `time` unchanged unless it is not above 0 or later than the current moment, in
+     * which case the current moment is returned.
+     */
+    private long clampDay (long time) {
+
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        if ((time <= 0) || (time > now)) {
+            return now;
+        }
+
+        return time;
+    }
+
+
+    /**
      * Advances one calendar day only if the result is not later than now. For example, when
      * currentDay is today, one day ahead is past the current moment, so nothing happens.
      */
